The editor forgets everything the user picked as soon as it is recreated, for example when the device is rotated. The typed text survives, but the text colour, the font, the frame, the sticker and the gradient or texture background all drop back to their defaults, and the frame and gradient lists lose their highlight. A user who rotates mid-design loses their work. After recreation the editor should look exactly as before: the same picks applied to the preview, the same items marked in each list, and the background that was picked last still on top.

Today every pick is applied straight to a view and then forgotten by the activity. onColorClick sets the EditText's colour and tells the colour adapter which string is selected. onFontClick does the same with a typeface. onStickerClick only sets the sticker ImageView, and onTextureClick only marks the texture adapter and sets the preview background. The only picks held in fields at all are selectedFramePosition and selectedGradientPosition, and onCreate deliberately resets both to -1 every time it runs.

When Android recreates the activity on a configuration change, onCreate runs on a fresh instance. The EditText probably keeps its text through its own saved state, since it has an id. But a colour or typeface set in code, an image resource set on an ImageView, and a background set on a FrameLayout are not part of any view's saved state. The adapters are rebuilt from scratch, so their selection marks vanish too. On top of that, the reset of the two static positions wipes the frame and gradient highlights, even though the frame and gradient were picked in this very editing session.

Keeping that reset is right for what its comment describes: a new editor opened from the main screen must not inherit marks from an earlier one. So I do not want to skip the reset when savedInstanceState is non-null. Restoring on top of a clean slate is simpler to reason about. onCreate still resets, and at its very end it replays whatever the saved Bundle holds. I extend the comment so it no longer suggests that a recreated editor starts empty.

To have anything to save, the activity needs to know its current picks. I add fields next to the existing ones. selectedColorPosition, selectedFontPosition and selectedTexturePosition hold positions, with -1 meaning none. selectedStickerId holds the sticker's resource id, with 0 meaning none. textureIsBackground records whether a texture rather than a gradient was the last background pick. Each click handler sets its field alongside what it already does. Frame and gradient keep using their static positions, which the handlers already set.

Colour, font and texture are stored as positions rather than as the colour string, path or resource id. This matches how the handlers are driven: each handler takes a position and indexes the same array its adapter was built from. The sticker is the exception. StickerAdapter hands back the resource id itself, so the id is what I have to store and what onStickerClick accepts on replay. Within one installation a resource id is stable across recreation and even across process death, so storing it in instance state is safe.

I restore by calling the click handlers themselves rather than duplicating their bodies. Replaying onColorClick, onFontClick, onFrameClick, onStickerClick, onTextureClick and onGradientClick re-marks the adapters, redraws the frame and gradient lists through notifyDataSetChanged, applies the pick to the preview and sets the tracking fields, all through one path. Any later change to a handler then automatically applies to restoration as well. onFrameClick and onGradientClick take a View and an isCenterClick flag that their bodies never read, so passing null and false is harmless.

The one ordering issue is the background. Gradient and texture both call preview.setBackgroundResource, and whichever was clicked last is what shows and what save() renders. If the user picks texture 1 and then gradient 0, both lists stay marked, but the preview shows gradient_1. Replaying them in a fixed order would sometimes put the wrong one on top. So onSaveInstanceState also stores textureIsBackground, and restoreState replays the background that was picked earlier first and the one picked last second. Because onGradientClick clears textureIsBackground and onTextureClick sets it, the flag ends up with its saved value after the replay without any extra assignment.

Positions read back from the Bundle are checked against the rebuilt arrays before use, through a small inRange helper. This matters for real reasons. text_colors is a resource array, and a configuration change is exactly when a different qualified resource set can be loaded. fontPaths comes from listing an asset folder and becomes empty on an IOException. Indexing a shorter array with an old position would throw ArrayIndexOutOfBoundsException inside onCreate and crash the editor on rotation. A pick that no longer fits is simply skipped. The sticker id is checked with stickerIds.contains for the same reason. An id of 0 is never in that list, so "no sticker" falls out naturally.

For that background ordering, an index that fails the check only skips its own replay. In the case where only a texture was ever picked, gradient is -1 and textureLast is true, so only the texture is applied and the flag stays true. In the case where only a gradient was picked, texture is -1 and textureLast is false, so only the gradient is applied. gradientIds and textureIds are fixed arrays in the class, so a position saved from them is always in range.

Take the example above as a worked case, with colour 2 also picked. With the present lines, rotating gives default text colour and default background, no frame, no sticker, and unmarked lists; only the typed words remain. With the new lines, onSaveInstanceState stores color 2, texture 1, gradient 0 and textureLast false. restoreState then calls onColorClick(2), which sets colors[2] on the text and marks it. It calls onTextureClick(1) and then onGradientClick(null, 0, false). The preview ends on gradientIds[0], texture position 1 is still marked, selectedGradientPosition is 0 again, and textureIsBackground is false, just as before rotation.

A second case: a new editor opened from the main screen has no saved Bundle. onCreate resets the two static positions exactly as today, restoreState is not called, and every tracking field starts at its declared default of -1, 0 or false. So the behaviour a fresh editor shows is unchanged. The existing expectation that a fresh editor reports selectedFramePosition -1 still holds.

Nothing that other code relies on changes. lan, selectedFramePosition, selectedGradientPosition and creationsDir keep their names and meanings. FrameAdapter and GradientAdapter still compare against the static positions, and MainActivity still sets lan and lists the same folder. The new fields and keys are local to the activity, and the Bundle keys only live inside instance state. save() is untouched, and its output gains nothing new; it simply renders a preview that now survives recreation.

One subtlety is that onSaveInstanceState reads the static frame and gradient positions rather than per-instance copies. Since only one editor is in the foreground at a time, and the fresh onCreate reset happens before any new picks, those statics describe this editor when its state is saved. Calling super.onSaveInstanceState first keeps the views' own saved state, including the EditText's text, working as before.

A test should pin down the recreation path. It should pick a colour, a font, a frame, a sticker, a texture and then a gradient, recreate the activity, and check the following: the text colour equals the picked colour, selectedFramePosition and selectedGradientPosition carry the picked positions again, and the preview background is the gradient. A second case should pick the gradient before the texture and check that the texture wins after recreation. A third should recreate an editor with nothing picked and confirm the positions stay at -1.

@@ -78,6 +78,28 @@
     String[] colors;
     String[] fontPaths;
 
+    /**
+     * Keys under which the picks are kept when the editor is recreated, for example on rotation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_GRADIENT = "state_gradient";
+    private static final String STATE_TEXTURE = "state_texture";
+    private static final String STATE_STICKER = "state_sticker";
+    private static final String STATE_TEXTURE_LAST = "state_texture_last";
+
+    /**
+     * Positions of the current colour, font and texture picks (-1 for none), the sticker's resource
+     * id (0 for none) and whether a texture rather than a gradient was the last background pick.
+     * The click handlers keep them up to date so onSaveInstanceState can hand the picks on.
+     */
+    int selectedColorPosition = -1;
+    int selectedFontPosition = -1;
+    int selectedTexturePosition = -1;
+    int selectedStickerId = 0;
+    boolean textureIsBackground = false;
+
     ColorAdapter colorAdapter;
     FontAdapter fontAdapter;
     FrameAdapter frameAdapter;
@@ -95,7 +117,8 @@
         setContentView(R.layout.activity_calligraphy);
 
         // Static fields outlive the activity, so without this reset a pick from an earlier editor
-        // would still be marked in a new one.
+        // would still be marked in a new one. A recreated editor gets its own picks back from
+        // savedInstanceState at the end of onCreate.
         selectedFramePosition = -1;
         selectedGradientPosition = -1;
 
@@ -137,6 +160,10 @@
                 save();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void showList(int id, RecyclerView.Adapter adapter) {
@@ -146,15 +173,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColorPosition);
+        outState.putInt(STATE_FONT, selectedFontPosition);
+        outState.putInt(STATE_FRAME, selectedFramePosition);
+        outState.putInt(STATE_GRADIENT, selectedGradientPosition);
+        outState.putInt(STATE_TEXTURE, selectedTexturePosition);
+        outState.putInt(STATE_STICKER, selectedStickerId);
+        outState.putBoolean(STATE_TEXTURE_LAST, textureIsBackground);
+    }
+
+    /**
+     * Replays the picks kept by onSaveInstanceState through the click handlers, so the lists, the
+     * preview and the tracking fields all end up as they were. A position the rebuilt lists no
+     * longer have is skipped rather than indexed.
+     */
+    private void restoreState(Bundle state) {
+        int color = state.getInt(STATE_COLOR, -1);
+        if (inRange(color, colors.length)) {
+            onColorClick(color);
+        }
+        int font = state.getInt(STATE_FONT, -1);
+        if (inRange(font, fontPaths.length)) {
+            onFontClick(font);
+        }
+        int frame = state.getInt(STATE_FRAME, -1);
+        if (inRange(frame, frameIds.length)) {
+            onFrameClick(null, frame, false);
+        }
+        int sticker = state.getInt(STATE_STICKER, 0);
+        if (stickerIds.contains(sticker)) {
+            onStickerClick(sticker);
+        }
+        // Gradient and texture share the preview background, so the one picked last is replayed
+        // last and wins again; each handler also sets textureIsBackground back to what it was.
+        int gradient = state.getInt(STATE_GRADIENT, -1);
+        int texture = state.getInt(STATE_TEXTURE, -1);
+        boolean textureLast = state.getBoolean(STATE_TEXTURE_LAST, false);
+        if (textureLast && inRange(gradient, gradientIds.length)) {
+            onGradientClick(null, gradient, false);
+        }
+        if (inRange(texture, textureIds.length)) {
+            onTextureClick(texture);
+        }
+        if (!textureLast && inRange(gradient, gradientIds.length)) {
+            onGradientClick(null, gradient, false);
+        }
+    }
+
+    private static boolean inRange(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
+    @Override
     public void onColorClick(int position) {
         // Color.parseColor throws IllegalArgumentException for a string it can't read, so every
         // entry of text_colors must be a form it accepts, such as #RRGGBB.
+        selectedColorPosition = position;
         colorAdapter.setSelectedColor(colors[position]);
         text.setTextColor(Color.parseColor(colors[position]));
     }
 
     @Override
     public void onFontClick(int position) {
+        selectedFontPosition = position;
         fontAdapter.setSelectedFont(fontPaths[position]);
         text.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[position]));
     }
@@ -172,16 +255,20 @@
         gradientAdapter.notifyDataSetChanged();
         // Gradient and texture both replace the preview background, so whichever was clicked last
         // is shown and saved.
+        textureIsBackground = false;
         preview.setBackgroundResource(gradientIds[index]);
     }
 
     @Override
     public void onStickerClick(int resId) {
+        selectedStickerId = resId;
         stickerImage.setImageResource(resId);
     }
 
     @Override
     public void onTextureClick(int position) {
+        selectedTexturePosition = position;
+        textureIsBackground = true;
         textureAdapter.setSelectedTexture(position);
         preview.setBackgroundResource(textureIds[position]);
     }
